Every dialog test here takes the confirming path: a sheet option is tapped or a wheel is turned and "确定" pressed, then the field is checked. Nothing checks what happens when the user backs out with the back key instead. A screen that writes a half-turned wheel into its field on cancel, or starts the gallery or camera when a sheet is dismissed, would pass today. The tests should also cover backing out of the sex sheet, the photo sheets and the birthday and area wheels, and show that the confirmed value stays and that no activity is started.

The tests drive dialogs in only one direction. `click` taps a visible text, `drag` turns a wheel and `pickArea` taps a list row. Each of them ends with a choice being made. The personal-info test picks "女", picks the local photo option and confirms the birthday wheels. The edit-address test confirms the area wheels. The appraise test picks "拍照" and then "相册". A user can also leave any of these dialogs with the back key, and that path carries its own risk. A wheel picker that reads its wheels from a dismiss listener, instead of from the confirm button's listener, writes the half-turned value into the field on cancel. A photo sheet wired the same way starts an activity even though nothing was chosen. None of the current assertions would notice either fault.

What I want is a small helper that backs out of a given dialog the way the system does for the back key. It calls `Dialog.onBackPressed()`, idles the main looper like the other acting helpers, and asserts that the dialog is no longer showing. `onBackPressed` is the platform's own route to `cancel()` for a cancelable dialog, so the cancel and dismiss listeners run just as they would for a real key press. The helper also works without knowing any cancel button's text. I would rather not depend on the wording of a cancel button that no test touches today, while the back key works on every dialog whatever it shows.

The helper asserts `!dialog.isShowing()` after idling. A dialog that ignores the back key therefore fails in the helper with a clear message, and no later assertion fails without saying why. That is the same approach `dialog()` already takes when it checks for a showing dialog itself.

To keep each test's earlier steps unchanged, the back-out checks go after the confirming steps, not before them. The birthday picker may be built once and reused, and if the back-out came first the later two-row drag could start from a different month. Placed after the confirm, a reused or a fresh picker both leave "1990-03-01" as the expected value. So the birthday test reopens `age_layout`, gathers the wheels of the newest dialog into the cleared `wheels` list, drags the month wheel up one row and backs out. Under a faulty cancel the field would read "1990-04-01". With the new lines the test requires it to still read "1990-03-01". The area picker gets the same treatment. It is reopened after "浙江 宁波市 鄞州区" is confirmed, the first wheel is dragged up one row using a row height taken from the reopened wheel, and back is pressed. The field must still show the confirmed area.

For the sheets, the sex sheet is reopened after "女" is chosen, backed out of, and the `sex` field must still read "女". The photo sheets need a different kind of check, because their harm would be a started activity and not a changed field. My first thought was to assert that `getNextStartedActivity()` is null after backing out, but that is unsafe. Robolectric keeps started activities in one shared list and pops the newest. In the appraise test the camera was read through `getNextStartedActivityForResult()`, so its intent is probably still on the plain list, and the login screen may have started something in the personal-info test. A null check could fail for reasons that have nothing to do with the sheet.

Instead I take `peekNextStartedActivity()` before opening the sheet and again after backing out, and I assert that both calls return the same object with `assertSame`. If the back-out starts anything, the newest entry changes and the check fails. If it starts nothing, whatever was already there, or null, stays put. Peeking removes nothing, so no existing assertion is disturbed. The change needs `assertSame` imported next to `assertEquals`.

In the appraise test the sheet is reopened from position 1, the add cell's position under the two-cell count the test has just established. After backing out, the grid must still hold "the photo and the add cell", two items, and no new activity may have been started. This repeats the existing count assertion with the same message, so a cancel that cleared the pending photo would also fail.

I leave the area chooser in the add-member test alone. `pickArea` locates its list across all shown dialogs and does not hand back a dialog, so backing out there would need a different way of finding the chooser. The task covers the sheets and the wheel pickers. The helpers that the goods-detail tests call, `dialog`, `click` and `find`, keep their signatures and behaviour, and the new helper is package-visible like them in case those tests want the same check.

As for what the new assertions pin down: for the sex sheet and the wheel pickers, backing out leaves the value that was last confirmed, and for the photo sheets it starts no activity. They also pin down that each of these dialogs actually closes on the back key. That last point is an expectation about the screens, not about the helper, and a screen that makes its sheet non-cancelable would now fail here on purpose.

@@ -10,6 +10,7 @@
 package com.nordetro.client.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,10 @@
 		screen.findViewById(R.id.sex_layout).performClick();
 		click(dialog(), "女");
 		assertEquals("女", ((TextView) screen.findViewById(R.id.sex)).getText().toString());
+		// Backing out of the sex sheet keeps the sex chosen before.
+		screen.findViewById(R.id.sex_layout).performClick();
+		back(dialog());
+		assertEquals("女", ((TextView) screen.findViewById(R.id.sex)).getText().toString());
 
 		screen.findViewById(R.id.header).performClick();
 		// The option is named by its string resource because click matches the visible text
@@ -79,6 +84,12 @@
 		click(dialog(), screen.getString(R.string.local));
 		Intent pick = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK + " image/*", pick.getAction() + " " + pick.getType());
+		// Backing out of the photo sheet starts nothing: the newest started activity stays the
+		// one seen before the sheet opened.
+		Intent before = shadowOf(screen).peekNextStartedActivity();
+		screen.findViewById(R.id.header).performClick();
+		back(dialog());
+		assertSame(before, shadowOf(screen).peekNextStartedActivity());
 
 		screen.findViewById(R.id.age_layout).performClick();
 		Dialog picker = dialog();
@@ -91,6 +102,14 @@
 		// rows, which turns month 01 into 03, as the assertion below expects.
 		drag(month, -2 * month.getHeight() / 5);
 		click(picker, "确定");
+		assertEquals("1990-03-01", age.getText().toString());
+		// Turning the month one row and backing out leaves the confirmed birthday in the field.
+		screen.findViewById(R.id.age_layout).performClick();
+		Dialog again = dialog();
+		wheels.clear();
+		find(again.getWindow().getDecorView(), WheelView.class, wheels);
+		drag(wheels.get(1), -wheels.get(1).getHeight() / 5);
+		back(again);
 		assertEquals("1990-03-01", age.getText().toString());
 	}
 
@@ -112,6 +131,14 @@
 		drag(wheels.get(1), -row);
 		drag(wheels.get(2), -row);
 		click(picker, "确定");
+		assertEquals("浙江 宁波市 鄞州区", ((TextView) screen.findViewById(R.id.consignee_address)).getText().toString());
+		// Turning the first wheel one row and backing out leaves the confirmed area in the field.
+		screen.findViewById(R.id.consignee_address).performClick();
+		Dialog again = dialog();
+		wheels.clear();
+		find(again.getWindow().getDecorView(), WheelView.class, wheels);
+		drag(wheels.get(0), -wheels.get(0).getHeight() / 5);
+		back(again);
 		assertEquals("浙江 宁波市 鄞州区", ((TextView) screen.findViewById(R.id.consignee_address)).getText().toString());
 	}
 
@@ -167,6 +194,12 @@
 		assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
 		// 0 is the index of the order's only goods line.
 		assertEquals(0, album.getIntExtra("activePosition", -1));
+		// Backing out of the sheet starts nothing and keeps the photo in the grid.
+		Intent before = shadowOf(screen).peekNextStartedActivity();
+		shadowOf(grid).performItemClick(1);
+		back(dialog());
+		assertSame(before, shadowOf(screen).peekNextStartedActivity());
+		assertEquals("the photo and the add cell", 2, grid.getAdapter().getCount());
 	}
 
 	// ---- helpers
@@ -227,6 +260,18 @@
 	}
 
 	/**
+	 * Presses the back key on the dialog, as a user backing out of it would, and checks that the
+	 * dialog has closed; the caller checks what the screen kept.
+	 */
+	static void back(Dialog dialog) {
+		dialog.onBackPressed();
+		// Idling runs what the dialog's cancel and dismiss listeners post before the caller
+		// checks the screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("back closes the dialog", !dialog.isShowing());
+	}
+
+	/**
 	 * Clicks the first shown TextView, in tree order, whose text equals the given text exactly;
 	 * Buttons match too, being TextViews. Hidden views are skipped, and with no match the
 	 * AssertionError lists the dialog's texts.
